Two failure paths in the web overlay view give no useful signal. If the lifecycle delegate factory is not injected when the view is built, construction dies with a bare NullPointerException that does not say which overlay failed. Pinch scaling has a second problem: a zero or non-finite scaling factor, or a layout size of MATCH_PARENT or WRAP_CONTENT, is silently turned into a wrong scale or a wrong layout size, and the overlay can collapse to nothing. Bad input should fail clearly and name the overlay, and layout constants should be left as they are rather than changed.

The constructor asks `_contentLifecycleDelegateFactory` for a lifecycle delegate and then calls `addVisibilityBlocker` on whatever comes back. The comment there already says the factory must hold a value by that point, because it is an injected field. If injection has not happened, the result is a NullPointerException from inside a constructor that `OverlayFactory` calls for every web overlay. The trace alone does not say which overlay failed or that missing injection is the cause. A delegate that comes back null fails one line later in the same unhelpful way.

Scaling has a similar weakness, but there it does not fail. `setScalingFactor` divides `currentScalingFactor` by `anchorScalingFactor` and stores the result before checking anything. With an anchor of 0 and a current factor of 1.5 the result is Infinity. That differs from the previous value, so `setScaleX` and `setScaleY` receive Infinity, and a 300-pixel original height becomes `Math.round(300 / Infinity)`, which is 0. With both factors at 0 the result is NaN, and `Math.round` of NaN is also 0. The view disappears and nothing reports it.

The layout resize has its own quiet corruption. The capture logic takes the layout height and width whenever the stored original is below 1. For a layout using MATCH_PARENT (-1) or WRAP_CONTENT (-2), that means it captures a constant again on every call and then divides it. At a factor of 3, -1 divided by 3 is about -0.33, which rounds to 0, so a MATCH_PARENT dimension collapses to zero pixels. At a factor of 1.5, -2 divided by 1.5 is about -1.33, which rounds to -1, so WRAP_CONTENT silently becomes MATCH_PARENT. Neither constant is a pixel size, and neither should be divided.

For the constructor I add two explicit checks that throw IllegalStateException. The message names `overlay.id` and says what is missing: the injected factory, or the delegate it should have produced. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and nothing could reasonably catch the old one, so I accept that. I extend the existing comment so it says what happens when the precondition is not met.

For the factors I move the division into a small private helper that validates before any state changes. It rejects an anchor or current factor that is not greater than zero (a test that also catches NaN) or that is infinite. It then checks the ratio the same way, because two valid finite inputs can still overflow to Infinity or underflow to 0. The helper throws IllegalArgumentException with the overlay id and the offending values in the message. `setScalingFactor` then takes the previous value and stores the new one as it does now, but only after validation has passed. A rejected call therefore leaves `_localScalingFactor`, the view scale and the layout params exactly as they were.

I considered ignoring bad factors and keeping the previous scale, since this runs from a gesture path. The class cannot report anything in that case, though. It has no logging of its own, and silently dropping input is the same invisible failure I am trying to remove. A zero or NaN anchor is a caller bug, and an exception that names it is easier to act on. Layout constants are different. They are legitimate layout values, not bad input. For them the right handling is to keep them, not to fail.

So the resize goes through a second helper that returns the original size unchanged when it is below 1, and otherwise divides and rounds as before. When the stored original is below 1, it was just captured from the current layout param, so writing it back leaves the layout unchanged. For explicit sizes the behaviour is identical to today. An original of 300 by 200 at factor 1.5 still becomes 200 by 133, and the comment's worked example stays true. I add one sentence to that comment explaining why sizes below 1 are kept. I also reword the first-call remark, because "any nonzero factor is applied" now reads "any valid factor", given that non-finite values are rejected.

The class header comment describes the constructor and `setScalingFactor`, so I extend it to mention the injection failure, the rejected factors and the untouched layout constants. That way it does not understate what the class now does.

A test should pin down several cases. An anchor of 0, a NaN current factor and an infinite anchor each throw IllegalArgumentException, and afterwards the scale and layout params are unchanged from a prior valid call. A MATCH_PARENT width and a WRAP_CONTENT height survive scaling at 1.5 and at 3 unchanged, while an explicit 300 by 200 layout still becomes 200 by 133 at 1.5. Constructing the view with an uninjected factory should throw IllegalStateException whose message contains the overlay id. Callers that pass positive finite factors whose ratio stays in range, and explicit sizes, see no difference at all.

@@ -2,9 +2,11 @@
  * Web view that shows one interactive overlay described by a WebviewOverlay. The constructor
  * copies the overlay's uri, scale-to-fit, transparency and interaction flags into the inherited
  * web view state, builds an OverlayTracker, and gets a lifecycle delegate from the injected
- * factory. Pinch scaling reaches the view through setScalingFactor, which scales it around its
- * top-left corner and resizes its layout by the inverse factor. Scrolling is ignored while the
- * shared gesture detector reports a scale in progress.
+ * factory, and fails with a message naming the overlay if that factory has not been injected yet.
+ * Pinch scaling reaches the view through setScalingFactor, which scales it around its top-left
+ * corner and resizes its layout by the inverse factor; factors that are zero, negative or not
+ * finite are rejected, and layout sizes that are not explicit pixel sizes are left untouched.
+ * Scrolling is ignored while the shared gesture detector reports a scale in progress.
  */
 package com.adobe.ayv.content.overlays.web;
 
@@ -64,9 +66,18 @@
 
 
         // Needs _contentLifecycleDelegateFactory to already hold a value when the constructor
-        // reaches this line. The view then registers itself as a visibility blocker on the new
-        // delegate.
+        // reaches this line; otherwise the view cannot manage its lifecycle, so construction fails
+        // with a message naming the overlay instead of a bare NullPointerException. The view then
+        // registers itself as a visibility blocker on the new delegate.
+        if (_contentLifecycleDelegateFactory == null) {
+            throw new IllegalStateException("Cannot create web overlay " + overlay.id
+                    + ": its content lifecycle delegate factory has not been injected");
+        }
         _lifecycleDelegate = _contentLifecycleDelegateFactory.createWebOverlayLifecycleDelegate(this, overlay.autoStart, overlay.autoStartDelay, _context, _backgroundExecutor, signalFactory, threadUtils);
+        if (_lifecycleDelegate == null) {
+            throw new IllegalStateException("Cannot create web overlay " + overlay.id
+                    + ": no lifecycle delegate was created for it");
+        }
         _lifecycleDelegate.addVisibilityBlocker(this);
 
         setReadingApiEnabled(_overlay.isTrustedContent);
@@ -115,10 +126,13 @@
 
     @Override
     public void setScalingFactor(final float anchorScalingFactor, final float currentScalingFactor, final Rect parentViewport, final boolean onScaleEnd) {
+        // The factor is relative to the anchor: anchor 2.0 and current 3.0 give 1.5. It is checked
+        // before any state changes, so a rejected call leaves the current scale and layout as they
+        // are. On the first call the previous value is the field's default 0, so any valid factor
+        // is applied.
+        final float newScaleFactor = computeLocalScalingFactor(anchorScalingFactor, currentScalingFactor);
         final float prevScaleFactor = _localScalingFactor;
-        // The factor is relative to the anchor: anchor 2.0 and current 3.0 give 1.5. On the first
-        // call the previous value is the field's default 0, so any nonzero factor is applied.
-        _localScalingFactor = currentScalingFactor / anchorScalingFactor;
+        _localScalingFactor = newScaleFactor;
         if (Float.compare(_localScalingFactor, prevScaleFactor) != 0) {
             setScaleX(_localScalingFactor);
             setScaleY(_localScalingFactor);
@@ -135,9 +149,11 @@
 
                 // Dividing by the factor keeps the on-screen size about constant. An original 300
                 // by 200 at factor 1.5 becomes a 200 by 133 layout, and the 1.5 scale draws it
-                // back at roughly 300 by 200.
-                getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-                getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+                // back at roughly 300 by 200. A size below 1 is 0 or a layout constant such as
+                // MATCH_PARENT or WRAP_CONTENT, which has no pixel value to divide, so it is kept as
+                // it is instead of being rounded into a different constant or into 0.
+                getLayoutParams().height = scaledLayoutSize(_origHeight, _localScalingFactor);
+                getLayoutParams().width = scaledLayoutSize(_origWidth, _localScalingFactor);
             }
 
         }
@@ -148,6 +164,35 @@
 
         // no need to resize the viewport associated with this view
 
+    }
+
+    /**
+     * Returns the scale of this overlay relative to the anchor scale, failing with a message that
+     * names the overlay and the inputs when the scale could not be drawn or laid out.
+     */
+    private float computeLocalScalingFactor(final float anchorScalingFactor, final float currentScalingFactor) {
+        if (!(anchorScalingFactor > 0) || Float.isInfinite(anchorScalingFactor)) {
+            throw new IllegalArgumentException("Cannot scale web overlay " + _overlay.id
+                    + ": anchor scaling factor must be positive and finite but was " + anchorScalingFactor);
+        }
+        if (!(currentScalingFactor > 0) || Float.isInfinite(currentScalingFactor)) {
+            throw new IllegalArgumentException("Cannot scale web overlay " + _overlay.id
+                    + ": current scaling factor must be positive and finite but was " + currentScalingFactor);
+        }
+        final float factor = currentScalingFactor / anchorScalingFactor;
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Cannot scale web overlay " + _overlay.id
+                    + ": relative scaling factor " + currentScalingFactor + " / " + anchorScalingFactor
+                    + " is out of range");
+        }
+        return factor;
+    }
+
+    private static int scaledLayoutSize(final int origSize, final float scalingFactor) {
+        if (origSize < 1) {
+            return origSize;
+        }
+        return Math.round(origSize / scalingFactor);
     }
 
     public OverlayTracker getTracker() {
